The push switch tests stop once the switch is off, both when the app turns it off and when the server's value is pulled in on registration. Please cover turning it on again both ways, so that a user who re-enables push cannot silently stay muted.

Both tests here end with push switched off. In the registration test, startPush runs again, the test waits until getPushReceiveStatus is false, and it then moves on to property slot 4. In the switch test, the last call is changePushReceiveStatus(false), followed by a check that the listener has been told exactly once. Nothing after either point asks for true, so an SDK that could switch off but never come back on would pass both.

The two directions deserve separate checks because they probably take different paths: one pulls the server's value into local state, the other sends the app's choice and tells the listener. I extend the two existing tests instead of writing new ones, since each already holds the state I need, a switch that is off. A fresh test would have to repeat the whole switch-off part first. For the pull, I set device.pushStatus to true, call startPush with the same arguments and wait for the local status to follow. The slot 4 and AppStatus.OK checks then run after both pulls, which also shows that the second one leaves them intact.

For the app's own change, told has one entry at the end today. With changePushReceiveStatus(true) added, I expect it to be "ok false" and then "ok true", with both the local status and the server's record true. Comparing the whole list pins the order and the value passed, which a size alone would not. If the SDK wrongly ignored the call, told would stay at one entry and the wait for two would never be met.

One edge is worth pinning as well: asking for true a second time must not tell the listener again. The test already makes that check for false, and a comparison against a fixed value instead of the current status could pass there and fail here. I use the same await { true } step before checking that the count is still 2. It probably lets pending work finish, as the existing check relies on it in the same way. Only test code changes, and every present assertion stays.

@@ -58,6 +58,11 @@
         // Calling startPush again pulls the server's switch and properties into local state.
         push.startPush("sender", R_ICON, MainActivity::class.java, "Title", QuatarenPushOptionParams())
         await { !push.getPushReceiveStatus() }
+        // The pull works in the other direction too: a switch turned on at the server comes back
+        // on locally.
+        device.pushStatus = true
+        push.startPush("sender", R_ICON, MainActivity::class.java, "Title", QuatarenPushOptionParams())
+        await { push.getPushReceiveStatus() }
         // Property slot 4 now holds the server's value, though the app never set it.
         assertEquals("silver", push.getUserProperty(4))
         assertEquals(AppStatus.OK, store.getAppStatus())
@@ -96,6 +101,18 @@
         push.changePushReceiveStatus(false)
         await { true }
         assertEquals(1, told.size)
+
+        // Turning the switch back on is a change again, so the server and the listener both get it.
+        push.changePushReceiveStatus(true)
+        await { told.size == 2 }
+        assertEquals(listOf("ok false", "ok true"), told)
+        assertTrue(push.getPushReceiveStatus())
+        assertTrue(api.device(APP_KEY, push.getDeviceID())!!.pushStatus)
+
+        // Asking for true once more does not tell the listener again.
+        push.changePushReceiveStatus(true)
+        await { true }
+        assertEquals(2, told.size)
     }
 
     @Test
